The transform link panel does full drawing and hover work for every link in the mapping, including links scrolled far out of sight. With a large mapping, each repaint strokes many lines that cannot appear, and each hover check measures distances to links nowhere near the pointer. Make both cost less for such links, without changing what is drawn or which link is picked.

When the panel paints, the hook loop runs over _visibleHookCache, but the loop after it passes every group from _visualModel.getLinks() to drawLinkGroup. That method only gives up when an end has no hook. Otherwise it picks a colour and a stroke and calls drawLine, even when both ends are far above or below the clip just set. The clip hides the result, but Java2D may still have to process the line, and the dashed strokes for groups without a strategy are probably the costliest. The hover search has a similar habit: it starts minDistance at Double.MAX_VALUE, runs Line2D.ptSegDist on every group with two hooks, and only at the end discards a winner at 20 px or more.

A straight segment never leaves the vertical span of its two end points, so comparing y values is enough to rule many links out. For painting, the band is the clip. For hovering, it is the pointer's y widened by the best distance so far. One small test serves both. I don't want to reuse the visible-hook list to filter links, because a link from a row above the view to a row below it has no visible end and still crosses the visible area. It has to stay drawn.

In drawLinkGroup the test must come after offsetPointsForDebugging. That call records endpoint pairs and moves duplicates 5 px down, so skipping it for a hidden link could change where a later duplicate lands, and a shifted line may itself move into view. I also allow 2 px beyond the clip, since the thicker stroke reaches slightly past its end points. The clip rectangle is computed once in paintComponent and handed down, so nothing is fetched per link.

For hovering, starting minDistance at 20 gives the same choice as the final check: a group replaces the best only when strictly closer, so one at exactly 20 is still refused and the first of two equal distances still wins. The closing condition then becomes redundant. The gain here is smaller than in painting, because the hook points are still fetched and only the distance arithmetic is saved.

Take a clip starting at y 60 with height 300. A link from y -500 to y -340 is stroked today; with the new test its larger y, -340, is below 58, so it is skipped. A link from -340 to 700 is drawn in both cases. With the pointer at y 200, a link between y 40 and y 100 goes through ptSegDist today and is rejected at the end; now it drops out at once, as 100 is less than 180. A test should pin down the crossing link, links just inside and outside the 2 px margin, overlapping duplicates, and hover distances just under and exactly at 20. TransformView's constructor call and the cell renderer's use of isSelected need no change.

@@ -403,12 +403,13 @@
 
     // The clip limits drawing to the vertical band of the input tree's visible area; hooks are
     // drawn before link lines, and the Graphics state is restored afterwards.
-    g2.setClip(calculateClip());
+    Rectangle clip = calculateClip();
+    g2.setClip(clip);
     for (TransformHook hook : _visibleHookCache) {
       drawHook(hook, g2);
     }
     for (TransformLinkGroup linkGroup : _visualModel.getLinks()) {
-      drawLinkGroup(linkGroup, g2);
+      drawLinkGroup(linkGroup, g2, clip);
     }
 
     g2.setClip(oldClip);
@@ -447,11 +448,19 @@
   }
 
   /**
-   * Skipped when either end node has no hook. Red for errors takes priority; otherwise black when
-   * the group touches the current or locked hook or is the current group, and light gray if not.
-   * Only the current group gets the 2 px stroke.
-   */
-  private void drawLinkGroup(final TransformLinkGroup linkGroup, Graphics2D g2) {
+   * True when the segment lies wholly above or wholly below the band from top to bottom, by more
+   * than margin px. A segment that crosses the band with both ends outside it is not ruled out.
+   */
+  private static boolean liesOutsideBand(Point p1, Point p2, int top, int bottom, double margin) {
+    return Math.max(p1.y, p2.y) < top - margin || Math.min(p1.y, p2.y) > bottom + margin;
+  }
+
+  /**
+   * Skipped when either end node has no hook or the line can't reach the clip. Red for errors takes
+   * priority; otherwise black when the group touches the current or locked hook or is the current
+   * group, and light gray if not. Only the current group gets the 2 px stroke.
+   */
+  private void drawLinkGroup(final TransformLinkGroup linkGroup, Graphics2D g2, Rectangle clip) {
     TransformHook hook1 = linkGroup.getInputNode().getHook();
     TransformHook hook2 = linkGroup.getOutputNode().getHook();
     if (hook1 == null || hook2 == null) {
@@ -461,6 +470,10 @@
     final Point point1 = hook1.getHookPoint();
     final Point point2 = hook2.getHookPoint();
     offsetPointsForDebugging(point1, point2);
+    // Tested after the offset, which may move the line; 2 px covers the thicker stroke's overhang.
+    if (liesOutsideBand(point1, point2, clip.y, clip.y + clip.height, 2)) {
+      return;
+    }
 
     boolean isCurrentLinkGroup = linkGroup.equals(_currentLinkGroup);
     int lineThicknessIndex = isCurrentLinkGroup ? 1 : 0;
@@ -582,7 +595,8 @@
       if (_lockedHook != null) {
         newCurrentLinkGroup = null;
       } else {
-        double minDistance = Double.MAX_VALUE;
+        // Starting at the 20 px limit means only groups closer than that are ever chosen.
+        double minDistance = 20;
         TransformLinkGroup closestLinkGroup = null;
         for (TransformLinkGroup linkGroup : _visualModel.getLinks()) {
           TransformHook hook1 = linkGroup.getInputNode().getHook();
@@ -590,6 +604,9 @@
           if (hook1 != null && hook2 != null) {
             Point p1 = hook1.getHookPoint();
             Point p2 = hook2.getHookPoint();
+            if (liesOutsideBand(p1, p2, _currentMouse.y, _currentMouse.y, minDistance)) {
+              continue;
+            }
 
             double distance = Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, _currentMouse.x, _currentMouse.y);
             if (distance < minDistance) {
@@ -598,11 +615,7 @@
             }
           }
         }
-        if(closestLinkGroup != null && minDistance < 20) {
-          newCurrentLinkGroup = closestLinkGroup;
-        } else {
-          newCurrentLinkGroup = null;
-        }
+        newCurrentLinkGroup = closestLinkGroup;
       }
 
       if (newCurrentLinkGroup != _currentLinkGroup) {
